Make the spooler step finish exactly once for each time it is started. Today every upload outcome that reaches the step ends it, with no check on whether that run has already ended or which start the outcome belongs to. A second outcome for the same upload finishes the step twice, and a late outcome from an earlier start can finish a newer run while its own upload is still going. The first outcome of the current run should end it just as it does now, and repeated or outdated outcomes should have no effect.

When the step starts, it calls `onScenarioStepReady()` and then hands `uploader.sendAllKpis` a fresh anonymous `UploadListener`. That listener has four callbacks: technical error, no data, success and functional error. Each one calls `sendKpi(null, false)` directly. That call is the only thing the step does with an outcome, so it is evidently how the step tells the scenario that it is over.

The weakness is that the callbacks remember nothing. The listener does not know whether it has already reported an outcome, and it does not know which call to `startTest` created it. The step is therefore right only if the spooler manager reports exactly one outcome per request, and always before the step is started again. Nothing in this code enforces either condition, and an upload that depends on the network is a poor place to assume them.

Take one start whose upload reports `onTechnicalError` and then `onNoDataToSend`, which is conceivable if a batch fails and the manager then finds nothing left to send. With the present code `sendKpi(null, false)` runs twice for a single start. If the scenario moves on at the first call, the second probably lands on whatever comes next. With the new code the first callback finds its own marker in `pendingRun`, clears it and sends. The second finds null there and returns without doing anything.

The other case spans two starts. Run A begins, its upload is slow, and the step is started again as run B before A has answered. A's `onSuccess` then arrives. Today it calls `sendKpi(null, false)`, which ends B while B's upload is still open, and B's own outcome makes the call a second time. With the change, B's marker has replaced A's in `pendingRun`, so A's outcome fails the comparison and is dropped. B's outcome then matches and ends B once.

A boolean inside each listener would be smaller, but it would fix only the first case. A's listener would still hold an unused flag and would happily end B. A single boolean on the executor fails in a similar way, because starting B would reset it and A's late outcome would be the one to use it up. What has to be compared is identity, so each start creates a new `Object`, stores it in the field, and the listener captures the same object. A counter would also work, but a plain object has no arithmetic to get wrong, and null is a natural way to say that nothing is pending.

I use an `AtomicReference` because I do not know which thread the spooler manager calls back on, and it may well not be the one that runs `startTest`. Checking the field and clearing it have to be one operation, or two callbacks arriving together could both pass the check. `compareAndSet(run, null)` gives exactly that. It compares by reference, which is what I want from a bare `Object`. The marker is cleared before `sendKpi` is called, so if that call leads straight back to a new start, the new marker is not wiped out afterwards.

The position of the marker in `startTest` matters too. I set it first, ahead of `onScenarioStepReady()`, so an outcome left over from an earlier run is already ignored while readiness is being reported. It is also in place before `sendAllKpis` is called, so a manager that answers synchronously, for example because there is nothing to send, still finds a matching marker and ends the run. Readiness still comes before the upload request, so that order does not move.

One consequence needs checking. If the manager answers a second request only through the listener of an upload already in progress, then dropping A's outcome would leave B without an end. Today A's callback would happen to end B in that situation. I consider that accidental, since the step passes a listener with every request and should be able to expect an answer on it, but how `KpiSpoolerManager` treats overlapping requests still has to be confirmed.

I deliberately leave the four outcomes indistinguishable. An error still ends the step with the same `null` and `false` as a success, because whether a failed flush should count differently is a separate question. The comment in the technical error callback still needs new wording, as the callbacks no longer call `sendKpi` themselves, and the class description should say that only the first outcome of the current run counts. `SpoolerStepConfig` creates this executor, and since the constructor signature stays as it is, that code needs nothing.

A test should use a fake spooler manager that keeps the listeners it receives. For each of the four outcomes, one callback after one start should give exactly one `sendKpi(null, false)`. Two callbacks on the same listener should still give one. With two starts, firing the first listener should give none and firing the second should give one. A fake that calls back from inside `sendAllKpis` should also give one, which pins down that the marker is set early enough.

@@ -1,7 +1,8 @@
 /*
  * Flushes the KPI spooler as a scenario step. startTest first signals that the step is ready, then
- * asks the spooler manager to send every stored KPI. Each of the four upload outcomes leads to the
- * same sendKpi(null, false) call. The step builds no KPI of its own, since both KPI factories
+ * asks the spooler manager to send every stored KPI. The first of the four upload outcomes to reach
+ * the step ends the run with one sendKpi(null, false) call. Repeated outcomes, and outcomes of an
+ * earlier run, are ignored. The step builds no KPI of its own, since both KPI factories
  * return null, and it accepts no events because proceedWithEvent always returns false. DATA is the
  * only resource it declares.
  */
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpoolerStepExecutor extends EQBaseStepExecutor {
     public final KpiSpoolerManager uploader;
+
+    // Marker of the run whose upload outcome is still awaited, or null when no run is pending.
+    // Every startTest stores a new marker, so an outcome can be matched to the run it belongs to.
+    // It is atomic because the outcome may be delivered on another thread than startTest.
+    private final AtomicReference<Object> pendingRun = new AtomicReference<>();
 
     public SpoolerStepExecutor(Context context, SpoolerStepConfig config, KpiAnonymousFilter filter, StepOptions paramStepOptions, ManagerRegistry managers, KpiProviderHost providers, List stepList, Looper looper) {
         super(context, config, paramStepOptions, managers, providers, filter, stepList, looper);
@@ -56,32 +63,51 @@
 
     @Override
     public void startTest(EQServiceMode paramEQServiceMode, long paramLong, int paramInt) {
+        // The marker is stored before anything else, so that an outcome of an earlier run is
+        // already outdated and an outcome delivered from within sendAllKpis is still accepted.
+        final Object run = new Object();
+        pendingRun.set(run);
         // Readiness is reported before the upload is requested, so it never waits on the upload's
         // outcome.
         onScenarioStepReady();
         uploader.sendAllKpis(new UploadListener() {
             @Override
             public void onTechnicalError(EQTechnicalException e) {
-                // A technical error, no data, success and a functional error all make the same
-                // call, so nothing passed to sendKpi tells them apart.
-                sendKpi(null, false);
+                // A technical error, no data, success and a functional error all finish the run
+                // in the same way, so nothing passed to sendKpi tells them apart.
+                finishUploadRun(run);
             }
 
             @Override
             public void onNoDataToSend() {
-                sendKpi(null, false);
+                finishUploadRun(run);
             }
 
             @Override
             public void onSuccess() {
-                sendKpi(null, false);
+                finishUploadRun(run);
             }
 
             @Override
             public void onFunctionalError(EQFunctionalException e) {
-                sendKpi(null, false);
+                finishUploadRun(run);
             }
         });
+    }
+
+    /**
+     * Ends the given run, provided it is the current one and has not ended yet. Any other outcome
+     * is a repeated or an outdated one and is ignored.
+     *
+     * @param run the marker that startTest created for the run
+     */
+    private void finishUploadRun(Object run) {
+        // The check and the reset are one atomic step, so two outcomes arriving together cannot
+        // both pass. The marker is cleared before sendKpi in case that call starts a new run.
+        if (!pendingRun.compareAndSet(run, null)) {
+            return;
+        }
+        sendKpi(null, false);
     }
 
     @Override
